Retrying a configuration request ignores the protection mode. Starting already branches: VPN mode goes through the VPN reconnect strategy, and any other mode goes through the DNS strategy and schedules a DNS connection. A retry, though, always prepares a server on the VPN strategy and signals the VPN-style retry, even when the attempt began in DNS mode. So DNS attempts retry through the wrong strategy and never reschedule their DNS connection.

Retries should follow the same mode as the attempt they belong to, even if the stored mode changes in between. Callers should also be able to ask which mode the current attempt runs in.

Today `startConfigRequest` reads `ProtectionMode.fromValue(ServerClusterStore.getModeValue())` and compares it with `ProtectionMode.VPN`. In VPN mode it refetches clusters on the VPN reconnect strategy, prepares a server and calls `executeFirstRequest(null)`. Any other value, including one that maps to no known mode, takes the DNS branch. That branch prepares a server on the DNS strategy and calls `scheduleDnsConnection()` on the integrator. The mode itself is not kept anywhere. It is only read for that one decision.

`retryConfigRequest` has no such branch. It always calls `getVpnReconnectStrategy().prepareServerForConnection()`, then checks `getVpnReconnectStrategy().getCurrentServerName()`, and on a non-null name calls `onRetryConfigRequest()`. For a DNS attempt this is wrong in two ways. It moves the VPN strategy to a server the DNS attempt never uses, and it signals a VPN-style retry instead of scheduling another DNS connection. Whether the retry fires at all depends on the VPN strategy's current server, which has nothing to do with a DNS attempt.

Take a concrete case. The stored mode maps to something other than `VPN`, so start takes the DNS branch. Later the integrator asks for a retry. Under the present lines, `prepareServerForConnection()` runs on the VPN strategy. If that strategy then reports a server name, `onRetryConfigRequest()` is called. The DNS strategy is not touched and no DNS connection is scheduled. Under the new lines, the retry prepares the DNS strategy's server. If that strategy reports a current server name, `scheduleDnsConnection()` is called, which is the same hand-off the DNS branch of start makes. For a VPN attempt both versions behave identically: they prepare the VPN strategy and call `onRetryConfigRequest()` only on a non-null name.

There is an obvious shortcut: copy the `fromValue(getModeValue())` check into `retryConfigRequest` and read the store again. I do not want that. The store can change between start and retry, because the user can switch protection between the two. A retry would then take the branch of the new mode while the attempt in flight still belongs to the old one. The mode decides which strategy holds the attempt's retry state. A retry is a continuation of the attempt, so it should follow the mode the attempt started in. The mode is therefore read once in start, kept in the helper, and used by retry.

For the kept value I use `mActiveMode`, plus a separate `mActiveModeCaptured` flag. A single nullable field is not enough. `fromValue` may return null for a stored value it does not recognise, and the present start code treats that case as DNS. With only a null field, "an unknown mode was captured" would look the same as "nothing was captured". The flag keeps those apart. Mode selection goes through one small predicate that compares against `ProtectionMode.VPN`, exactly as start does today. So an unknown or null mode still means DNS in both start and retry.

Retry can be called without a start first, for example right after construction or after a stop. In that case it captures the stored mode the same way start would and then proceeds. That is the closest match to what a caller expects. It does not treat a retry without a start as a no-op, which would silently change behaviour for any caller that relies on the present unconditional retry. The capture stays in place afterwards, so a second retry uses the same mode.

`stopConfigRequest` still cancels Retrofit requests and resets both strategies' retry values, in the same order. It then forgets the kept mode, so the next start or retry reads the store again. I clear the mode last so that nothing earlier in stop sees it half-cleared. The comment on that method needs a sentence added so it stays accurate.

`failConfigRequest` deliberately leaves the kept mode alone. A failure ends one request, but the integrator may answer it with a retry, and that retry should still take the same branch. I add a comment there so nobody later "tidies" the mode away on failure. `successConfigRequest` does not need to know the mode. It only unpacks the gateway details and calls the six-argument overload, and that stays as it is.

Inside retry, I pick the strategy once into a local with a helper that maps the mode to `getVpnReconnectStrategy()` or `getDnsReconnectionStrategy()`. Both return `VPNReconnectStrategy`, so `prepareServerForConnection()` and `getCurrentServerName()` are available on either. The existing rule still holds on the chosen strategy: a null current server name means no retry is signalled. The existing "must be set" comment stays with the prepare call.

For callers I add `getActiveProtectionMode()`. It returns the captured mode while an attempt is active and null otherwise. I also add `hasActiveAttempt()`, because null alone cannot tell "no attempt" from "attempt in an unrecognised mode". Both are plain getters over the new fields. `UiV2ConfigRequestHelper` extends this class and overrides `successConfigRequest` and `setConfigError`. It probably defines neither of these names, so adding them does not clash, but I still have to check that. `SetupConnectionRequestListener` casts the configured helper to this class and calls `successConfigRequest`. That path is unchanged.

No existing public signature changes. The class header comment currently says starting branches on the stored protection mode. It becomes false in spirit once the mode is kept, so I reword it to say the mode is read once at start, retries follow it with the matching strategy, and stop forgets it. The DNS-branch comment in start stays true and stays.

Start also changes slightly in form. It captures the mode first and then branches on the captured value. For a single call the outcome is identical: the same strategy calls happen in the same order for the same stored value. The only difference is that the value is now remembered.

Tests should pin down the following. A DNS-mode start followed by retry prepares the DNS strategy, calls `scheduleDnsConnection()` when that strategy reports a server name, and calls neither `onRetryConfigRequest()` nor anything on the VPN strategy. A VPN-mode start followed by a change of the stored mode to DNS and then a retry still goes through the VPN strategy and `onRetryConfigRequest()`. A retry with a null current server name signals nothing in either mode. After `stopConfigRequest`, `hasActiveAttempt()` is false, `getActiveProtectionMode()` is null, and the next retry reads the store again. After `failConfigRequest`, the mode is still kept. A stored value that `fromValue` maps to null behaves as DNS in both start and retry, while `hasActiveAttempt()` reports true.

Threading stays as it is. The class has no synchronisation today, and start, stop, retry and the result callbacks are probably driven from the same thread by the integrator and the request listener. The new fields follow that same assumption and add no locking of their own.

@@ -1,8 +1,9 @@
 /*
  * Runs the request for VPN connection details and passes each outcome to the `VpnIntegrator` held
- * in `VpnConfiguration`. Starting branches on the stored protection mode. VPN mode refetches
- * clusters, prepares a server and sends the first request. Any other mode prepares the DNS
- * strategy and schedules a DNS connection. On success the gateway details are unpacked and handed
+ * in `VpnConfiguration`. Starting reads the stored protection mode once and keeps it for the
+ * attempt. VPN mode refetches clusters, prepares a server and sends the first request. Any other
+ * mode prepares the DNS strategy and schedules a DNS connection. Retries follow the kept mode and
+ * use the matching strategy; stopping forgets it. On success the gateway details are unpacked and handed
  * to the integrator. On failure both strategies' retry values are reset and the error code,
  * message and response are kept for the getters. Every collaborator is looked up in
  * `VpnConfiguration` on each call, so those entries must be set before these methods run.
@@ -27,6 +28,18 @@
     private BaseResponse.VpnMgrErrorType mConfigError = BaseResponse.VpnMgrErrorType.NO_ERROR;
     private String mErrorAdditionalInfo;
     private Object mConfigErrorResponse;
+    /**
+     * Protection mode captured when the current attempt started. Retries follow this mode instead
+     * of rereading the store, so a mode change in the middle of an attempt does not send a retry
+     * down the other branch. May be null when the stored value maps to no known mode, which is
+     * treated as DNS. Cleared by `stopConfigRequest`.
+     */
+    private ProtectionMode mActiveMode;
+    /**
+     * Whether `mActiveMode` holds a captured value; kept apart from the mode itself because a
+     * captured mode may be null.
+     */
+    private boolean mActiveModeCaptured;
 
     /**
      * This helper holds no context, so attach and detach do nothing.
@@ -39,8 +52,10 @@
 
     @Override
     public void startConfigRequest() {
-        // check connection mode
-        if (ProtectionMode.fromValue(ServerClusterStore.getModeValue()) == ProtectionMode.VPN) {
+        // check connection mode once and keep it for the rest of the attempt
+        captureActiveMode();
+
+        if (isVpnMode(mActiveMode)) {
             // always start fetching clusters on start
             getVpnReconnectStrategy().reFetchClusterList();
             // The server is prepared after the cluster refetch is requested and before the first
@@ -60,22 +75,39 @@
     @Override
     public void stopConfigRequest() {
         // Pending Retrofit requests are cancelled first, then both strategies' retry values are
-        // cleared, so a later start does not inherit old retries.
+        // cleared, so a later start does not inherit old retries. The kept mode is forgotten last,
+        // so the next start or retry reads the stored mode again.
         RetrofitClientConnection.cancelAllRequests();
 
         getVpnReconnectStrategy().resetRetryValues();
         getDnsReconnectionStrategy().resetRetryValues();
+
+        clearActiveMode();
     }
 
     @Override
     public void retryConfigRequest() {
+        // A retry without a preceding start falls back to the stored mode, as start would, and
+        // keeps it for any later retry.
+        if (!mActiveModeCaptured) {
+            captureActiveMode();
+        }
+        VPNReconnectStrategy strategy = getStrategyForMode(mActiveMode);
+
         // must be set
-        getVpnReconnectStrategy().prepareServerForConnection();
+        strategy.prepareServerForConnection();
 
         // The integrator is told to retry only if preparing left a current server; a null name
         // means no retry is signalled.
-        if (getVpnReconnectStrategy().getCurrentServerName() != null) {
+        if (strategy.getCurrentServerName() == null) {
+            return;
+        }
+
+        if (isVpnMode(mActiveMode)) {
             VpnConfiguration.getVpnIntegrator().onRetryConfigRequest();
+        } else {
+            // DNS attempts retry the same way they start: by scheduling a DNS connection.
+            VpnConfiguration.getVpnIntegrator().scheduleDnsConnection();
         }
     }
 
@@ -109,6 +141,8 @@
 
         getVpnReconnectStrategy().resetRetryValues();
         getDnsReconnectionStrategy().resetRetryValues();
+        // The kept mode survives a failure, so a retry that answers it still takes the same
+        // branch and strategy as the failed attempt.
         // The code goes into `setConfigError`, which casts it to `VpnMgrErrorType`.
         setConfigError(errResponse.getCode());
         setErrorAdditionalInfo(errResponse.getMessage());
@@ -128,6 +162,31 @@
      */
     private VPNReconnectStrategy getDnsReconnectionStrategy() {
         return VpnConfiguration.getDnsReconnectStrategy();
+    }
+
+    /**
+     * Reads the stored mode and keeps it as the mode of the current attempt.
+     */
+    private void captureActiveMode() {
+        mActiveMode = ProtectionMode.fromValue(ServerClusterStore.getModeValue());
+        mActiveModeCaptured = true;
+    }
+
+    private void clearActiveMode() {
+        mActiveMode = null;
+        mActiveModeCaptured = false;
+    }
+
+    /**
+     * Only `VPN` selects the VPN branch; any other value, null included, selects DNS, matching
+     * how starting has always branched.
+     */
+    private static boolean isVpnMode(ProtectionMode mode) {
+        return mode == ProtectionMode.VPN;
+    }
+
+    private VPNReconnectStrategy getStrategyForMode(ProtectionMode mode) {
+        return isVpnMode(mode) ? getVpnReconnectStrategy() : getDnsReconnectionStrategy();
     }
 
     @Override
@@ -163,4 +222,20 @@
     public String getErrorAdditionalInfo() {
         return mErrorAdditionalInfo;
     }
+
+    /**
+     * Returns the protection mode of the current attempt, or null when no attempt has started
+     * since the last stop. Null is also returned for an attempt whose stored mode maps to no known
+     * mode; use `hasActiveAttempt` to tell the two apart.
+     */
+    public ProtectionMode getActiveProtectionMode() {
+        return mActiveModeCaptured ? mActiveMode : null;
+    }
+
+    /**
+     * Whether a start or retry has captured a mode that no stop has cleared yet.
+     */
+    public boolean hasActiveAttempt() {
+        return mActiveModeCaptured;
+    }
 }
